The header pinned over the top of the list is only painted, never touchable. A tap on it falls through to whatever row lies underneath, so tapping the header of a section can open an unrelated item of that section. There is also no way for a screen to react to the pinned header itself, for example to jump to its section or to collapse it. Taps on the pinned header should be reported to the app along with the section they belong to, and should no longer reach the rows hidden behind it. Lists that do not ask for this should behave as they do now.

Today dispatchDraw lets ListView draw its rows, then asks the adapter for the header view of the section at getFirstVisiblePosition() minus getHeaderViewsCount(). It measures that view at the content width, lays it out at the origin and draws it. The canvas is translated by the padding plus an offset, which is zero or negative when the next section's header row comes within headerHeight of the top, and it is clipped to width by headerHeight. The pinned header is never a child of the list. So it takes no part in touch dispatch, and every touch on it goes to AbsListView as if nothing were drawn there. The user sees a header but presses a row.

To make it tappable, the list has to remember where the header was painted on the last frame and which section it showed. dispatchDraw already computes everything needed. The box is getPaddingLeft() to getPaddingLeft() plus width across, and getPaddingTop() plus offset down to that plus headerHeight, which is exactly the area the clip leaves visible. The section is the value handed to getSectionHeaderView. I store these in fields right before the canvas is saved. Right after super.dispatchDraw, before the early returns, I reset the section to -1. That way a frame that draws no header (empty adapter, no children, negative section) also leaves nothing to hit. setAdapter resets it too, since the stored box belongs to the old adapter's header.

For routing I override dispatchTouchEvent and leave the rows and onTouchEvent alone. The header floats above the children, so the decision has to be made before ListView sees the gesture at all. On ACTION_DOWN I check whether a listener is set and the point lies inside the stored box. If it does, the whole gesture belongs to the pinned header: every event returns true without calling super, so no row is pressed, no item click fires and no scroll starts. On ACTION_UP inside the box the listener gets the list and the section. An UP outside the box, or an ACTION_CANCEL, just ends the gesture. Gestures that start anywhere else go to super unchanged.

I considered onInterceptTouchEvent. It only decides whether children lose the events to the list's own onTouchEvent, and that is the part that performs item clicks and scrolling. Intercepting there would still let AbsListView treat the tap as a press on the row position beneath. Another idea is to add the header as a real child. That fights ListView's ownership of its children and recycler, and the current design deliberately keeps mHeaderView outside the hierarchy.

The hit test is only active while a listener is set. This matters for compatibility. ShopListActivity only calls setAdapter and sets no listener, so its list keeps letting touches, including drags that start on the header, through to the rows exactly as now. Once an app opts in, a drag that begins on the pinned header no longer scrolls the list, and a down there does not stop a running fling. That is the price of treating the header as a button. The setter's comment says so, and passing null restores the pass-through behaviour.

An example with a 40px header, zero padding and a 480px wide list shows the difference. When no section header row is near the top, the offset is 0 and the box covers y from 0 to 40. A tap at y=10 today presses the row under it. With a listener set it calls onPinnedHeaderClick with the pinned section, and the row sees nothing. Now take the case from the existing comment: the next header row's top is at 25, so the offset is -15. The stored box then runs from -15 to 25. A tap at y=10 still goes to the listener, while a tap at y=30 is outside the box (the bounds are half-open). It reaches the list and hits the next section's header row, which is what is actually drawn at that spot.

Some edge cases. headerHeight can be 0, and then the box is empty and nothing is ever caught. The section is read again on ACTION_UP from the field, so a redraw during the press reports the section shown at release. A redraw that hides the header makes the test fail and no click fires. The gesture flag is set only on ACTION_DOWN. Removing the listener mid-gesture therefore still consumes the rest of that gesture and skips the callback, which avoids handing half a gesture to ListView. The adapter probably does not need any change, because only the section number already passed to getSectionHeaderView is reported.

The class documentation needs a sentence about the new tap behaviour. The comment about dropping mHeaderView in setAdapter stays true, and the new reset gets its own comment. The listener is a small nested interface so callers need no extra file. It passes the list as well as the section, so one listener can serve several lists.

A test should pin down a few things. With no listener, a down and up at y=10 must still produce the ListView item click it produces today. With a listener and offset 0, the same tap must call the listener once with the drawn section and fire no item click. With offset -15, a tap at y=30 must go to the list. A down inside the box followed by an up outside it must call nothing. Finally, after setAdapter and before the next draw, a tap at the old header position must pass through to the list.

@@ -9,17 +9,40 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView over a SectionedBaseAdapter that draws the header of the section at the top pinned
- * above the rows; the next section's header pushes it up as it arrives.
+ * above the rows; the next section's header pushes it up as it arrives. When an
+ * OnPinnedHeaderClickListener is set, taps on the pinned header are reported with its section
+ * instead of reaching the rows beneath it.
  */
 public class PinnedHeaderListView extends ListView {
+    /**
+     * Receives taps on the pinned header drawn over the top of the list.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header of the given section is tapped.
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView listView, int section);
+    }
+
     private SectionedBaseAdapter mAdapter;
     private View mHeaderView;
+    private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+    // Section whose header was drawn on the last frame, or -1 when none was drawn.
+    private int mPinnedSection = -1;
+    // Box the pinned header occupied on the last frame, in this view's coordinates.
+    private float mPinnedLeft;
+    private float mPinnedTop;
+    private float mPinnedRight;
+    private float mPinnedBottom;
+    // Whether the current gesture began on the pinned header.
+    private boolean mPinnedTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -37,12 +60,16 @@
         // Dropped so that a header view made by the old adapter is not handed to the new one as
         // convertView.
         mHeaderView = null;
+        // The last drawn box belongs to the old adapter's header, so it no longer takes taps.
+        mPinnedSection = -1;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared first so that a frame drawing no header leaves nothing to tap.
+        mPinnedSection = -1;
         if (mAdapter == null || mAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
@@ -75,6 +102,12 @@
                 break;
             }
         }
+        // Remembered for touch handling; matches the translated and clipped area drawn below.
+        mPinnedSection = section;
+        mPinnedLeft = getPaddingLeft();
+        mPinnedTop = getPaddingTop() + offset;
+        mPinnedRight = mPinnedLeft + width;
+        mPinnedBottom = mPinnedTop + headerHeight;
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         // Clips to the header's own box after the translation, so it does not paint past its
@@ -83,4 +116,41 @@
         mHeaderView.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Sets the listener told of taps on the pinned header. While one is set, touches that start
+     * on the pinned header are kept from the rows beneath it and do not scroll the list; with
+     * null, they pass through again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mPinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinnedTouched = mPinnedHeaderClickListener != null && isInPinnedHeader(ev);
+        }
+        if (!mPinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture belongs to the pinned header; the list never sees it.
+        if (action == MotionEvent.ACTION_UP) {
+            mPinnedTouched = false;
+            if (mPinnedHeaderClickListener != null && isInPinnedHeader(ev)) {
+                mPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPinnedTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isInPinnedHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return mPinnedSection >= 0 && x >= mPinnedLeft && x < mPinnedRight
+                && y >= mPinnedTop && y < mPinnedBottom;
+    }
 }
